The order list presenter applies every server response it receives, even when a newer load has already been started. If a user changes the date range or refreshes while an earlier page is still in flight, a slow old response can replace the new settlement list. It can also append rows from the old range onto a freshly loaded page of red-packet details. The progress indicator is also hidden by whichever request finishes first. Only the most recent load of each kind should change the view or the progress indicator. Superseded responses, including failures, should be ignored.

Today both load methods follow the same pattern. They call showProgress on their view, fire a request through the api object, and in the callback they hide progress and, on success, push the data into the view. Nothing ties a response to the call that produced it. Whatever comes back is applied, in whatever order the network delivers it. For the settlement list every response calls showSbmOrders. For the detail list the captured pageNo decides between showSbmOrderDetails and appendSbmOrderDetails.

That causes two visible faults. Take loadOrderDetails("A", "B", "2") followed shortly by loadOrderDetails("C", "D", "1"), where the second answer arrives first. The C–D first page is shown correctly. Then the older answer lands, and because its captured pageNo is "2" it is appended, so rows from the A–B range sit under the C–D rows. With loadOrders the effect is simpler but just as wrong: an earlier, slower response overwrites the newer list entirely. The second fault is the progress indicator. Each callback calls hideProgress on its own, so the first request to finish hides the indicator while the other is still pending.

The cleanest fix in this file is a per-kind request counter. Each call to loadOrderDetails increments detailRequestSeq and captures the new value in a final local that the anonymous callback closes over, the same way pageNo is already captured. When the callback runs, it compares its captured value to the field. If they differ, a newer load has taken over, and the callback returns without touching the view. loadOrders gets its own orderRequestSeq, because the two kinds drive different views and must not supersede each other. Since each instance only ever uses one of them, one counter would work in practice, but two keep the intent readable.

I considered cancelling the older HTTP call instead. The api object's methods return nothing that could be cancelled, and the callback only receives a Request, so cancellation is not available through what this class already uses. Ignoring stale results needs no cooperation from the api layer and also covers the case where a cancelled call still delivers an error. I also considered refusing to start a new load while one is pending. That would break a legitimate refresh with a new date range, which is exactly the case that should win.

Progress needs its own small piece of state. If every call still invoked showProgress while an older request was pending, the view would get two showProgress calls but, with the staleness check, only one hideProgress. Whether showProgress is idempotent in the views still has to be checked, and a dialog-based implementation probably is not. So I keep a detailLoading and an orderLoading flag. showProgress is called only when the flag is false, and the latest request clears the flag right before calling hideProgress. The indicator is therefore shown once and hidden once per burst of overlapping loads.

Failures follow the same rule. A stale onError returns early, so an old failing request can no longer hide the indicator while the current one is still working. The current request's onError clears the flag and hides progress exactly as before. There is still no message on failure, and the class comment stays accurate on that point. I am amending that comment to say that only the latest request of each kind reaches the view. The existing comments about the unchecked cast, the page "1" rule and every settlement page replacing the list remain true, because the success branches themselves are unchanged.

For a single load with no overlap, nothing changes: the counter matches, progress is shown and hidden once, and the data goes to the same view method as today. Both callers keep working as they are. SbmIncomeActivity builds the presenter with itself and calls loadOrders with a page number string, and SbmOrderListActivity does the same for loadOrderDetails with "1". The constructors and method signatures are untouched. The callbacks probably run on the main thread, as view callbacks must, so plain int and boolean fields are enough without synchronisation. The increments happen on the calling thread, which is the UI thread in both activities.

Replaying the example under the new code: the A–B call gets sequence 1 and shows progress, and the C–D call gets sequence 2 and skips showProgress because a load is pending. The C–D answer matches 2, clears the flag, hides progress and shows its rows. The A–B answer carries 1, differs from 2, and is dropped, so no foreign rows are appended. With loadOrders in the same order, the later call's list stays on screen instead of being overwritten.

A test should use a fake api that holds callbacks so they can be completed in any order. It should check that a superseded success never reaches showSbmOrderDetails, appendSbmOrderDetails or showSbmOrders. It should check that overlapping calls produce exactly one showProgress and one hideProgress, and that a stale onError leaves progress visible. Finally, it should confirm that a lone call behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * is built for one view type, and the constructor used sets only that view while the other stays
  * null. loadOrderDetails must therefore only be called on an instance built with an
  * SbmOrderDetailsView, and loadOrders only on one built with an SbmOrderView. Neither load method
- * shows a message on failure; both only hide progress.
+ * shows a message on failure; both only hide progress. Only the most recent load of each kind may
+ * touch its view: a response that arrives after a newer load was started is dropped, and progress
+ * stays visible until that newest load finishes.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -23,6 +25,13 @@
     private SbmOrderDetailsView detailView;
     private SbmOrderView orderView;
     private RedPacketApi api = new RedPacketApi();
+    // Each load bumps its counter; a response is applied only while it still carries the latest
+    // value, so a slower, superseded request can neither overwrite nor extend newer results.
+    private int detailRequestSeq;
+    private int orderRequestSeq;
+    // True while a load of that kind is pending, so overlapping loads show progress only once.
+    private boolean detailLoading;
+    private boolean orderLoading;
 
     public OrderListPresenter(SbmOrderDetailsView view) {
         this.detailView = view;
@@ -33,15 +42,28 @@
     }
 
     public void loadOrderDetails(String from, String to, final String pageNo) {
-        detailView.showProgress("");
+        final int requestSeq = ++detailRequestSeq;
+        if (!detailLoading) {
+            detailLoading = true;
+            detailView.showProgress("");
+        }
         api.queryRedOrders(from, to, pageNo, new ResponseCallback<List<SbmOrderDetailsVo>>() {
             @Override
             public void onError(Request call, Exception e) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
                 detailView.hideProgress();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer load owns the list and the progress indicator now.
+                    return;
+                }
+                detailLoading = false;
                 detailView.hideProgress();
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
@@ -61,15 +83,28 @@
     }
 
     public void loadOrders(String from, String to, final String pageNo) {
-        orderView.showProgress("");
+        final int requestSeq = ++orderRequestSeq;
+        if (!orderLoading) {
+            orderLoading = true;
+            orderView.showProgress("");
+        }
         api.querySettles(from, to, pageNo, new ResponseCallback<List<SbmOrderVo>>() {
             @Override
             public void onError(Request call, Exception e) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
                 orderView.hideProgress();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (requestSeq != orderRequestSeq) {
+                    // A newer load owns the list and the progress indicator now.
+                    return;
+                }
+                orderLoading = false;
                 orderView.hideProgress();
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
